The row widget repeats the same work in several setters. setFunctionMultiPayment is a line-for-line copy of setFunctionMulti. Setting the title and content text together is written out separately in setFunctionMeation, setFunctionMulti and setFunctionTitleLeftOrRight. A future fix to one of these copies can easily miss the others. Each variant should share one implementation, and every caller should see exactly the same results as today.

The setFunction family of setters on AuthenticationItem fills the row's children in several combinations. setFunctionMulti sets the inner RelativeLayout's height to WRAP_CONTENT, writes the title and content text, and gives the same visibility to both the right-hand image and the divider. setFunctionMultiPayment has exactly the same body, and its comment says so. setFunctionMeation and setFunctionTitleLeftOrRight each also write tvTitle and then tvContent. The result is two copies of a five-statement method and four copies of the title-then-content pair. If someone later changes how the content is written, for example to colour it or to trim it, the copies can drift apart.

I want one source of truth at each level. setFunctionMultiPayment should delegate to setFunctionMulti, and the pair of setText calls should move into a small private helper. The helper is called from setFunctionMeation, setFunctionMulti and setFunctionTitleLeftOrRight. I considered making the first two call setFunctionTitleLeftOrRight directly, since it already does exactly the pair. I decided against it because its name describes a layout role, not "set both texts", and a public method is a hook that callers and subclasses might rely on. A private helper keeps the internal sharing out of the public surface. Removing setFunctionMultiPayment is not an option either, because other code may still call it. It stays with the same signature and becomes a one-line delegation, and its inline comment changes to say that.

The order of side effects stays the same. setFunctionMulti still sets the height first, then the title, then the content, then the image and the divider. The helper writes the title before the content, as every current copy does. setFunctionMeation still sets the image resource after the two texts. setFunctionTitleLeftOrRight still touches only the two TextViews. The bank-card binding screen calls setFunctionTitleLeftOrRight and then reads the value back with getContent, and that path returns the same string. One subtle difference is that a subclass overriding setFunctionMulti would now also affect setFunctionMultiPayment. I am not aware of any such subclass, so this is probably harmless, but it is worth checking before merging.

Here are two examples. Calling setFunctionMultiPayment("Card", "6222", View.GONE) today sets the row height to WRAP_CONTENT, the title to "Card" and the content to "6222", and hides both the image and the divider. After the refactor it routes through setFunctionMulti and leaves the same five values. Calling setFunctionTitleLeftOrRight("Bank", null) today passes "Bank" and then null to the two setText calls in sequence, so tvContent shows empty text. Through the helper, the same null reaches the same TextView.setText(CharSequence) call, so the display is unchanged.

A test should pin down each public setter's observable state. For setFunctionMulti and setFunctionMultiPayment, it should check that identical arguments leave identical title, content, image visibility, divider visibility and layout height. For setFunctionMeation, getTitle and getContent should return the arguments. For setFunctionTitleLeftOrRight, the image visibility should stay whatever it was before the call.

@@ -110,8 +110,7 @@
      * @param image the image
      */
     public void setFunctionMeation(String title, String text, int image) {
-        tvTitle.setText(title);
-        tvContent.setText(text);
+        setTitleAndContent(title, text);
         imageView.setImageResource(image);
     }
 
@@ -126,8 +125,7 @@
         // Writes WRAP_CONTENT into the row's existing layout params, so the row's height follows
         // its contents.
         relativeLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        tvTitle.setText(title);
-        tvContent.setText(text);
+        setTitleAndContent(title, text);
         // The same visibility value goes to both the image and the divider, so View.GONE hides
         // both.
         imageView.setVisibility(visibility);
@@ -142,12 +140,8 @@
      * @param visibility the visibility
      */
     public void setFunctionMultiPayment(String title, String text, int visibility) {
-        // The body is the same as setFunctionMulti's.
-        relativeLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        tvTitle.setText(title);
-        tvContent.setText(text);
-        imageView.setVisibility(visibility);
-        viewLine.setVisibility(visibility);
+        // Kept for existing callers; it does exactly what setFunctionMulti does.
+        setFunctionMulti(title, text, visibility);
     }
 
     /**
@@ -169,6 +163,14 @@
      * @param text   the text
      */
     public void setFunctionTitleLeftOrRight(String title, String text) {
+        setTitleAndContent(title, text);
+    }
+
+    /**
+     * Sets the title and then the content text. Shared by the setFunction setters that fill both
+     * texts of the row.
+     */
+    private void setTitleAndContent(String title, String text) {
         tvTitle.setText(title);
         tvContent.setText(text);
     }
